Downloads in the reward cache open their connections with no connect or read timeout. A stalled server can block a pool thread for good, and neither the success nor the failure callback ever arrives. Callers should be able to bound how long a download may stall. Existing callers should keep today's behaviour.

Today `fetch` reads each URL through `new URL(url).openStream()`. That uses the connection's default timeouts, which are zero, meaning wait forever. Each load runs its URLs in order inside one task on the cached pool, and it only posts `done` to the handler after the loop ends, or `failed` at the first URL that throws. So a server that accepts the connection and then sends nothing leaves the task blocked inside `openStream`, waiting for the response. The load's callback is never delivered, and the controller probably waits on it forever.

I want an optional timeout chosen at construction. The existing two-argument constructor keeps working and delegates with 0, which `URLConnection` treats as no limit, so the controller's `new CampaignCache(context, handler)` behaves exactly as now. A three-argument constructor takes `timeoutMs`. It rejects negative values up front with an `IllegalArgumentException` rather than later on the pool thread. I prefer one value for both connect and read over two separate knobs, because the caller cares about "stalled for too long", not which phase stalled. A per-call parameter would have to be threaded through `loadCampaigns`, `loadTemplateResources` and `preloadTemplate`, the first two of which the controller calls without any such argument.

In `fetch` I open a `URLConnection`, set both timeouts, and then read through `connection.getInputStream()` in the same try-with-resources. I build the connection before `createTempFile`. Then a malformed URL still fails without leaving a part file, as it does now, where the URL is built inside the resource spec whose `finally` deletes the part. `openConnection` does not connect, so nothing is opened before the part file exists. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `download` already catches that, posts `failed` with "download failed: " plus the URL and the exception, and stops at that URL. No new error path is needed. Already-cached files still return early before any connection is made.

For example, with `timeoutMs` 10000 and a server that never sends a byte, the present code blocks indefinitely and posts nothing. The new code posts the failure about ten seconds after the read starts, with a message naming the URL and a `SocketTimeoutException`. With the two-argument constructor the same server still blocks forever, as before. A test should pin down both cases, plus the rejection of a negative timeout.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,10 +32,20 @@
 
     private final File    dir;
     private final Handler handler;
+    private final int     timeoutMs;
 
     public CampaignCache(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /** Gives up on a connect or a read that stalls longer than timeoutMs; 0 waits without limit. */
+    public CampaignCache(Context context, Handler handler, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.dir = new File(context.getCacheDir(), "reward");
         this.handler = handler;
+        this.timeoutMs = timeoutMs;
     }
 
     /** Downloads the video of every campaign in the list that is not null. */
@@ -102,8 +113,11 @@
             return;
         }
         dir.mkdirs();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         File part = File.createTempFile("download", ".part", dir);
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
